Building a futures wallet transfer from an attribute map only works when each value arrives in one particular form. The id, the account ids and the timestamps are taken only as numbers, and the amount only as a string. A value in the other form is dropped silently, so the transfer shows no account, the wrong amount, or a time that looks like right now.

Please let the map carry any of these values as either a number or a string. Entries that are already accepted must give the same result as today, and unreadable ones should still leave the default in place.

The factory `init` reads each attribute with a safe cast to a single type. For `id`, `fromAccountId`, `toAccountId`, `updatedAt`, `completedAt` and `createdAt` that type is `Number`, and for `amount` it is `String`. When the cast fails, the `also` or `let` block never runs and the field keeps its default. Nothing tells the caller that a perfectly readable value was present and ignored.

The account ids show the mismatch best. The factory converts the number with `it.toString()` before storing it, so the property holds text, yet an id that already arrives as text is refused. The amount has the opposite gap, because a numeric amount never reaches `DateParser.parseBigDecimal`. The timestamps are the most misleading case: `updatedAt` starts as `Date().time`, so a dropped value does not look missing but looks like a transfer that was updated just now.

Take a map with `fromAccountId` set to the string "1001" and `updatedAt` set to the string "1609459200000". Under the present lines both casts to `Number` give null, so the account id stays at its default and `updatedAt` stays at the moment of construction. With the new lines the account id becomes "1001" and `updatedAt` becomes 1609459200000. If the same two values arrive as `Long`, both versions give exactly those results.

I considered having the caller normalise its map first. `RequestExecutor2` passes a `jsonMap` straight to `init`, so that would be possible, but the knowledge of which field needs which form lives in `init`, and any other caller would have to repeat the conversion. Adding a second cast beside each existing one would also work, but it would double seven blocks. Three small private helpers in the companion object, one for each kind of value, keep the body of `init` in its present shape.

`longOf` serves the id and the three timestamps. For a `Number` it calls `toLong()`, which is what the present lines do, and for a string it uses `toLongOrNull()`. A date written as text, such as "2021-01-01", therefore gives null and leaves the default alone instead of throwing. A fractional string such as "42.5" is also refused, although a numeric 42.5 is still truncated to 42 as it is now. I prefer to refuse such text, because an id or a millisecond count with a fraction is more likely a mistake than something to round.

`accountIdOf` keeps a non-blank string exactly as it was sent. I do not require digits, because the property is text and nothing in the factory does arithmetic with it. A blank string is treated like a missing entry, so whitespace never ends up stored as an account. Numbers still go through `toString()`, which means that a `Double` of 1001.0 continues to be stored as "1001.0". That is not pretty, but changing it would alter a result that callers get today, and this request is about values that are currently lost.

`amountTextOf` needs slightly more care. A string amount is passed on unchanged, so `parseBigDecimal` receives the same input as before. A numeric amount has to become text first, and a plain `toString()` on a `Double` of 0.0001 yields "1.0E-4". I do not know whether `parseBigDecimal` accepts an exponent, and small amounts are probably common for the currencies involved. Going through `toBigDecimalOrNull()` and `toPlainString()` gives "0.00010", which is an ordinary decimal of the kind the string path most likely supplies already. A `Double` that is not a number gives null there, so the amount keeps its default.

I keep the final conversion in `parseBigDecimal` rather than assigning my own `BigDecimal` to `obj.amount`. Both forms then pass through the same parser, and whatever rules it applies to a string amount also apply to a numeric one. Under the present lines a numeric 0.0001 is ignored altogether, so this path changes no amount that is read today.

Two comments have to follow the behaviour. The description at the top says that the factory copies only entries of the expected type, which stops being true for these seven attributes. The comment on `updatedAt` mentions only an absent entry, so I extend it to cover a value that `init` cannot read, because that case still ends at the construction time. The reads of `fromWallet`, `toWallet`, `status` and `currency` stay as they are, since those values are naturally text.

A test should pass one map with numeric ids and timestamps and a string amount, then a second map with every form swapped, and expect the same field values from both. It should also pin down that a text date leaves the timestamp near the construction time, that a blank account id leaves the default, that an account id containing letters is kept unchanged, and that a `Double` amount of 0.0001 compares equal to the same amount given as a string.

@@ -1,9 +1,10 @@
 /*
  * Represents a transfer between wallets and renders its timestamps in a short day-month-year
  * format. It is built either by Gson through the SerializedName fields or by the init factory from
- * an attribute map. The factory copies only entries of the expected type, leaves every other field
- * at its default, and returns null only for a null map. WalletTransactionState maps status strings
- * to enum values and localized labels.
+ * an attribute map. The factory takes ids, timestamps and the amount either as numbers or as
+ * strings, leaves every field whose entry is missing or unreadable at its default, and returns null
+ * only for a null map. WalletTransactionState maps status strings to enum values and localized
+ * labels.
  */
 package com.taldaria.wazirx.models.futures
 
@@ -32,8 +33,9 @@
     var transactionState: WalletTransactionState? = null
 
     /**
-     * Defaults to the moment the object is built, so an entry without updatedAt appears to have
-     * just happened; completedAt and createdAtTimestamp behave the same way.
+     * Defaults to the moment the object is built, so an entry without updatedAt, or one whose
+     * value init cannot read, appears to have just happened; completedAt and createdAtTimestamp
+     * behave the same way.
      */
     @SerializedName("updatedAt")
     var updatedAt: Long = Date().time
@@ -132,16 +134,16 @@
 
             val obj = FuturesWalletTransaction()
 
-            (attr["id"] as? Number)?.also {
-                obj.reference_Id = it.toLong()
-            }
-
-            (attr["fromAccountId"] as? Number)?.also {
-                obj.fromAccountId = it.toString()
-            }
-
-            (attr["toAccountId"] as? Number)?.also {
-                obj.toAccountId = it.toString()
+            longOf(attr["id"])?.also {
+                obj.reference_Id = it
+            }
+
+            accountIdOf(attr["fromAccountId"])?.also {
+                obj.fromAccountId = it
+            }
+
+            accountIdOf(attr["toAccountId"])?.also {
+                obj.toAccountId = it
             }
 
             Wallet.WalletType.find(attr["fromWallet"] as? String)?.also {
@@ -156,22 +158,22 @@
                 obj.transactionState = it
             }
 
-            (attr["amount"] as? String)?.let { amount ->
+            amountTextOf(attr["amount"])?.let { amount ->
                 DateParser.parseBigDecimal(amount)?.also {
                     obj.amount = it
                 }
             }
 
-            (attr["updatedAt"] as? Number)?.also {
-                obj.updatedAt = it.toLong()
-            }
-
-            (attr["completedAt"] as? Number)?.also {
-                obj.completedAt = it.toLong()
-            }
-
-            (attr["createdAt"] as? Number)?.also {
-                obj.createdAtTimestamp = it.toLong()
+            longOf(attr["updatedAt"])?.also {
+                obj.updatedAt = it
+            }
+
+            longOf(attr["completedAt"])?.also {
+                obj.completedAt = it
+            }
+
+            longOf(attr["createdAt"])?.also {
+                obj.createdAtTimestamp = it
             }
 
             (attr["currency"] as? String)?.also {
@@ -180,5 +182,29 @@
 
             return obj
         }
+
+        // Text that is not a whole number, such as a formatted date, gives null
+        private fun longOf(value: Any?): Long? = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        // A non-blank string is kept exactly as sent, whether or not it consists of digits
+        private fun accountIdOf(value: Any?): String? = when (value) {
+            is Number -> value.toString()
+            is String -> value.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+        /**
+         * Numbers are written out without an exponent, because a Double such as 0.0001 would
+         * otherwise become 1.0E-4.
+         */
+        private fun amountTextOf(value: Any?): String? = when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            is String -> value
+            else -> null
+        }
     }
 }
